Repainting one element of the mass element panel costs as much as repainting the whole panel. Each paint widens the clip to the full element area and draws everything in view, even when only a small rectangle is invalid. Hovering makes this worse: once the pointer leaves the elements, every further move still repaints the element it left. Painting should cost roughly what the invalid area needs, and moves over empty space should cost no repaint. What appears on screen must not change, and painting must stay inside the clip it is given.

The strip can hold a very large number of elements, and painting is what it does most. Two things make that path dearer than it has to be: how a paint decides what to draw, and how often pointer movement asks for one.

In update, the incoming clip is saved, then replaced through g.setClip with a rectangle covering the component minus the DEFAULT_SIZE strip on the right. Swing hands over a clip that describes the invalid area, and setClip throws that away. From there on the drawing code has no idea that perhaps only one element needs refreshing.

drawInnerBlockElement then asks getVisibleElements for everything in the view and calls draw on each element that is not hidden. Whatever is painted outside the original invalid area is work that Swing normally never copies to the screen, so it buys nothing.

Take a vertical strip with an offset of 101, a height of 400 and a maximum extend of 40, and a paint request for y 200 to 240. Today the clip becomes the full height and the query runs from 60 to 500 in content coordinates, so every element in that 440 pixel window is drawn to refresh 40 pixels.

The first half of the remedy is to intersect rather than replace. g.clipRect with the same rectangle still keeps elements out of the right-hand strip, but it also respects the clip that came in. It copes with a Graphics that has no clip at all, since the rectangle then simply becomes the clip, and getClipBounds afterwards gives me the dirty area in panel coordinates. If that area is empty, for instance because only the strip on the right is invalid, there is nothing to draw and the elements can be left alone.

Clipping alone would still call draw on every element in view, so the second half is to fetch fewer of them. The model already answers range queries, and getVisibleElements already knows how to phrase one: step back by getMaxExtend from the first content coordinate so that an element beginning earlier but reaching in is included. I generalise that arithmetic to any span of panel pixels and let getVisibleElements pass the whole width or height. With 0 and 400 in the example it still yields 60 and 500, so the full view query is unchanged.

For the dirty span I add a margin of two pixels on each side. An outline drawn on the far edge of an element can spill a pixel beyond its nominal size, and missing it during a partial repaint would leave a gap in the middle of the panel. In the example the span becomes 198 to 242 and the query 258 to 342, which is 84 pixels of content instead of 440. The span is clamped to the panel, so a full repaint of a vertical strip asks for exactly the same range as before. A horizontal one stops just past the start of the excluded strip, where nothing is painted anyway.

The obvious alternative is to keep the full query and skip each element whose own rectangle misses the dirty area. I prefer the range query for two reasons. It never walks the elements outside the queried range, and it relies only on the promise the code already depends on at the leading edge of the view, namely that getMaxExtend bounds how far an element reaches. Testing individual rectangles would add a new assumption, that an element never draws outside its reported area, and I would have to check that against every element type.

I also fetch the elements before translating the graphics. The present code translates first and returns early on a null list, which would leave the transform shifted. Doing the lookup first means that an early return leaves the Graphics as it was found, and the paired translate after the loop stays correct.

The pointer side is in procMouseMove. When there is a remembered hover element, it is cleared and repainted before the new hit is looked at, and if the new hit is null the method returns without forgetting the old one. So after the pointer leaves element A, ten moves over empty space clear and repaint A ten times. With the new code the field takes the current hit, null included: the first of those moves clears and repaints A, and the other nine find nothing to do.

While the pointer stays on the same element, the present code requests two repaints of it per move, one for clearing and one after the new point is set. Only the second matters, because the first is followed straight away by the element becoming hovered again. I keep the call to setMouseOver(false) in that case, so the element sees the same sequence of calls, and drop just the redundant request. The remaining repaint has to stay, since the element is given a new mouse point on each move and may well draw according to it. I compare by identity rather than equals: if two distinct instances compared equal, the old one would still need its own refresh.

Nothing changes for the panel that holds this UI. It takes and returns the object by its concrete type, and the public methods keep their names, parameters and results; getVisibleElements in particular still returns the elements for the whole view, which hit testing needs. The one difference a caller could observe is that painting through a narrowed clip now fills only that clip, which is what painting through a clip is supposed to do. It still has to be checked that no element's draw reads the clip to learn the size of the view.

A test for painting can use a model that records the ranges passed to subElement and a Graphics from a BufferedImage. With the numbers above, a clip from 200 to 240 should give 258 and 342, and a full clip should give 60 and 500. Pixels outside the supplied clip should stay untouched, a clip lying wholly in the right-hand strip should cause no element to be drawn, and the clip and transform should be the same after update as before. Comparing the dirty rectangle of a partial paint with the same rectangle of a full paint would guard the margin.

For hovering, a test should count repaint requests: one for the old element when the pointer moves onto empty space and none for further moves there, one per move while staying on an element, and two when passing directly from one element to another. It should also check that returning to an element after leaving it sets the hover flag and point again, since the remembered element is then null on the way in.

@@ -43,6 +43,12 @@
  */
 public class OMassElementPanelUI extends BasicPanelUI implements Runnable, ChangeListener {
 
+    /**
+     * Extra pixels looked at on both sides of the dirty area when elements are fetched for
+     * painting, so an outline that spills just past an element's edge is not lost.
+     */
+    private static final int DIRTY_MARGIN = 2;
+
     private OMassElementPanel comp;
     private OMassElementPanelModel model;
     /**
@@ -73,6 +79,9 @@
      * or more at release counts as a long press.
      */
     private volatile int countUpPress;
+    /**
+     * Element under the pointer at the last mouse move, or null when that move hit nothing.
+     */
     private BlockElement curMouseOverElement;
     private BufferedImage backImage;
     /**
@@ -125,11 +134,14 @@
         if (model.hasData()) {
             Shape shape = g.getClip();
             // The clip leaves out a right-hand strip OScrollBarModel.DEFAULT_SIZE wide, so
-            // elements never paint there; the original clip is restored afterwards.
-            Rectangle rect = new Rectangle(0, 0, c.getWidth() - OScrollBarModel.DEFAULT_SIZE, c.getHeight());
-            g.setClip(rect);
-            rect = null;
-            drawInnerBlockElement(g);
+            // elements never paint there. It is intersected with the incoming clip, so only the
+            // invalid area is painted; the original clip is restored afterwards.
+            g.clipRect(0, 0, c.getWidth() - OScrollBarModel.DEFAULT_SIZE, c.getHeight());
+            Rectangle dirty = g.getClipBounds();
+            // Empty when, for example, only the right-hand strip is invalid.
+            if (!dirty.isEmpty()) {
+                drawInnerBlockElement(g, dirty);
+            }
             g.setClip(shape);
         }
     }
@@ -211,9 +223,28 @@
      * 画各个元素的主体。
      *
      * @param g
-     */
-    private void drawInnerBlockElement(Graphics g) {
+     * @param dirty 本次需要重绘的区域，面板坐标
+     */
+    private void drawInnerBlockElement(Graphics g, Rectangle dirty) {
         BlockElement.LayoutDirection direction = model.getLayoutDirection();
+
+        // Only elements that can reach the dirty part of the strip are fetched. The span is
+        // clamped to the panel, so a full repaint never asks for more than the visible elements.
+        int from;
+        int to;
+        if (direction == BlockElement.LayoutDirection.HORIZONTAL) {
+            from = Math.max(0, dirty.x - DIRTY_MARGIN);
+            to = Math.min(this.comp.getWidth(), dirty.x + dirty.width + DIRTY_MARGIN);
+        } else {
+            from = Math.max(0, dirty.y - DIRTY_MARGIN);
+            to = Math.min(this.comp.getHeight(), dirty.y + dirty.height + DIRTY_MARGIN);
+        }
+
+        // Fetched before the translate below, so returning here leaves the transform untouched.
+        List<BlockElement> eles = getElementsBetween(from, to);
+        if (eles == null) {
+            return;
+        }
 
         Graphics2D g2d = (Graphics2D) g;
         if (direction == BlockElement.LayoutDirection.HORIZONTAL) {
@@ -222,12 +253,6 @@
             g2d.translate(1 - mViewStart, 1);
         } else {
             g2d.translate(1, 1 - mViewStart);
-        }
-
-        List<BlockElement> eles = getVisibleElements();
-        // Null only when no model has been fetched yet.
-        if (eles == null) {
-            return;
         }
 
         Iterator<BlockElement> iter = eles.iterator();
@@ -369,18 +394,27 @@
             return null;
         }
 
-        BlockElement.LayoutDirection direction = model.getLayoutDirection();
-        // The window starts maxExtend before the view offset, and its end equals mViewStart - 1
-        // plus the view length. Example: offset 101, maxExtend 50 and height 400 give the range 50
-        // to 500.
-        Long start = (long) (mViewStart - 1 - model.getMaxExtend());
-        Long end = start + model.getMaxExtend();
-
-        if (direction == BlockElement.LayoutDirection.HORIZONTAL) {
-            end = end + this.comp.getWidth();
-        } else {
-            end = end + this.comp.getHeight();
-        }
+        if (model.getLayoutDirection() == BlockElement.LayoutDirection.HORIZONTAL) {
+            return getElementsBetween(0, this.comp.getWidth());
+        }
+
+        return getElementsBetween(0, this.comp.getHeight());
+    }
+
+    /**
+     * Asks the model for the elements that can reach a span of the panel. The model must have been
+     * fetched already.
+     *
+     * @param from first pixel of the span along the layout axis, in panel coordinates
+     * @param to end of the span along the layout axis, in panel coordinates
+     */
+    private List<BlockElement> getElementsBetween(int from, int to) {
+        // Panel pixel p shows content coordinate mViewStart - 1 + p. The range starts maxExtend
+        // earlier, so elements that begin before the span but reach into it are included. Example:
+        // offset 101 and maxExtend 50 turn the span 0 to 400 into the range 50 to 500, and the
+        // span 198 to 242 into 248 to 342.
+        Long start = (long) (mViewStart - 1 - model.getMaxExtend() + from);
+        Long end = (long) (mViewStart - 1 + to);
 
         return model.subElement(start, end);
     }
@@ -540,11 +574,17 @@
         //处理 Mouse Over 的BlockElement
         BlockElement block = this.procMouseClick(e, type, true);
         //鼠标放置状态
-        if (this.curMouseOverElement != null) {
+        BlockElement last = this.curMouseOverElement;
+        // Stored even when null, so after the pointer has left an element, further moves over
+        // empty space do not repaint that element again.
+        this.curMouseOverElement = block;
+        if (last != null) {
             // The old hover is cleared before the new hit is checked, so moving off all elements
-            // clears it.
-            this.curMouseOverElement.setMouseOver(false);
-            this.repaintBlock(this.curMouseOverElement);
+            // clears it. An element that stays hovered is repainted once, at the end.
+            last.setMouseOver(false);
+            if (last != block) {
+                this.repaintBlock(last);
+            }
         }
 
         if (block == null) {
@@ -552,7 +592,6 @@
         }
 
         BlockElement.LayoutDirection direction = model.getLayoutDirection();
-        this.curMouseOverElement = block;
         // Cloned so the event's own point is not shifted. It is made element-local; example:
         // horizontal, offset 101, block at (120,20), event (50,30) give (31,10).
         Point pt = (Point) e.getPoint().clone();
